The rewards screen shows only the rewards tab to a patient VRS user with at least one redemption, and both tabs to everyone else. Today the tab count can change at any moment. If the first redemption happens while the screen is open, the pager meets a count it was never told about, which ViewPager treats as an error.

Keep the set of tabs steady while it is displayed, and give the screen a cheap way to bring it up to date, which does nothing when the tabs are already right. When the referrals tab goes away, its page must go too. Existing data-change notifications must still pick up the current state.

getCount calls showRewardsTabOnly every time, and that function reads vrsUtils.isPatientVrsUser() and rewardsUtils.getRedeemedCount() live. The answer can therefore move from 2 to 1 between two calls without the adapter announcing anything. ViewPager remembers the count it saw when the adapter was attached or last notified, and it throws an IllegalStateException when it next fills its pages and finds a different number.

Take a patient VRS user who opens the screen with a redeemed count of 0. showRewardsTabOnly is false, getCount returns 2 and ViewPager expects 2. The user then redeems once and the redeemed count becomes 1. Under the present lines the next getCount returns 1 with no notification, so the pager fails its check. Under the new lines getCount still returns the held answer, 2, until the screen calls refreshTabs. That call sees false against true and notifies, and getCount then returns 1. For a user who is not a patient VRS user, the condition is false whatever the redeemed count, so the count is 2 before and after.

I hold the decision in a nullable Boolean instead of computing it in the constructor. DranoTraRewardsActivity builds the adapter from its own vrsUtils and rewardsUtils, and the redeemed count could still change between that construction and the moment the pager attaches. Today such a change is picked up because the first read happens in getCount. Keeping null as "not decided yet" preserves that timing, and the constructor stays exactly as callers use it.

The decision has to be dropped somewhere, and notifyDataSetChanged is the right place. A caller that already sends that notification gets a freshly computed count today, and it must keep getting one. If only refreshTabs could reset the value, an ordinary notification would leave the old count in place. The override clears the field before calling super, because the pager asks for the count from inside the notification and has to receive the new answer.

refreshTabs exists alongside it so that the screen can ask often, for example each time it resumes, without a needless rebuild. It compares the held answer with the current condition and notifies only when they differ. If nothing has asked for the count yet, it returns at once, since the first getCount will read the current state anyway. I considered having the adapter watch for redemptions itself, but nothing in these lines shows RewardsUtils offering such an event, so the call belongs with the screen. The screen still has to make that call; the adapter alone does not discover a redemption.

A correct count is not enough when the referrals tab disappears. The default getItemPosition reports every page as unchanged, so ViewPager would keep the referrals page it already holds even though position 1 no longer exists. The override reports POSITION_NONE for that page when the count is 1, which makes the pager discard it and move to position 0 if the user was on it. In every other case the default answer stands.

I test the page by its type and not by comparing it with the referralsFragment field. After the activity is recreated, FragmentPagerAdapter can find the restored fragment by its tag without calling getItem, so the lateinit field may never be set while the page is on display. The opposite change, from 1 to 2, needs no special handling: the rewards page keeps its place and the pager asks for position 1 as usual.

A test should attach the adapter with a redeemed count of 0 for a patient VRS user, raise the count to 1, and check that getCount stays 2 until refreshTabs and is 1 afterwards. It should also check that a second refreshTabs sends no notification, that a plain notifyDataSetChanged picks up the new state, and that getItemPosition gives POSITION_NONE for a ReferralsFragment only when one tab remains. A redemption made after construction but before the first getCount should give 1 straight away.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tabs of a rewards screen to a ViewPager: position 0 is the rewards fragment and
- * position 1 is the referrals fragment, each titled with a localized string. The tab count is
- * decided each time it is asked for, so a patient VRS user with at least one redemption sees only
- * the rewards tab. Fragments are created on first request and then cached in fields, so later
- * getItem calls for the same position return the same instance.
+ * position 1 is the referrals fragment, each titled with a localized string. A patient VRS user
+ * with at least one redemption sees only the rewards tab. That choice is made when the tab count is
+ * first asked for and is then held until refreshTabs or notifyDataSetChanged causes it to be made
+ * again, because a ViewPager rejects a count that changes without a notification. Fragments are
+ * created on first request and then cached in fields, so later getItem calls for the same position
+ * return the same instance.
  */
 package com.valletra.dranotra.modules.myrewards.adapters
 
@@ -23,6 +25,20 @@
 ) :
     androidx.fragment.app.FragmentPagerAdapter(fragmentManager),FragmentChange {
 
+    // The tab choice the pager currently works with, or null while it still has to be made.
+    private var heldRewardsTabOnly: Boolean? = null
+
+    /**
+     * Brings the tabs up to date with the user's redemptions. Call it when a redemption may have
+     * happened while the screen is open; it notifies the pager only if the set of tabs changes.
+     */
+    fun refreshTabs() {
+        val rewardsTabOnly = heldRewardsTabOnly ?: return
+        if (rewardsTabOnly != showRewardsTabOnly()) {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun showRewardsTabOnly(): Boolean {
         return vrsUtils.isPatientVrsUser() && rewardsUtils.getRedeemedCount() > 0
     }
@@ -40,7 +56,9 @@
     override fun getCount(): Int {
         // The count is 1 or 2 and the rewards tab sits at position 0, so dropping to one tab hides
         // the referrals tab and keeps the rewards tab.
-        return if (showRewardsTabOnly()) 1 else 2
+        val rewardsTabOnly = heldRewardsTabOnly
+            ?: showRewardsTabOnly().also { heldRewardsTabOnly = it }
+        return if (rewardsTabOnly) 1 else 2
     }
 
     override fun getItem(tabPosition: Int): androidx.fragment.app.Fragment {
@@ -50,6 +68,21 @@
             1 -> fragment = initReferralFragment()
         }
         return fragment
+    }
+
+    override fun notifyDataSetChanged() {
+        // Cleared first, since the pager asks for the count while it is being notified.
+        heldRewardsTabOnly = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        // Checked by type, because a restored fragment reaches the pager without going through
+        // getItem and so may not be the one cached here.
+        if (item is ReferralsFragment && getCount() == 1) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(item)
     }
 
     private lateinit var referralsFragment: ReferralsFragment
